When a bank account id passed in to set the default or selected account matches no entry, every account silently loses its default or selected flag. Screens then show no account with no trace of why. A warning should record these silent misses.

Today `setDefaultAccount` sets `isDefault` to whether each entry's `id` equals the argument. `selectAccount`, once the list holds more than one entry, does the same for `isSelected`: it compares ids when `id > 0` and copies `isDefault` otherwise. Neither method notices when the comparison fails for every entry. With ids 3 and 5, `setDefaultAccount(9)` leaves both `isDefault` false, and `selectAccount(9)` leaves both `isSelected` false. Both calls return normally. `selectAccount(0)` on a list with no default also ends with nothing selected. The management layout feeds the id returned from a server call straight into `setDefaultAccount` and `selectAccount`, so a stale or unexpected id there would quietly blank the choice. `getSelectedAccount` would then return null further down.

The documented behaviour is deliberate, so I keep it exactly. No exception, no fallback to the first account, no change to which flags are set. I only record the outcome. While each loop runs it already computes the flag, so I OR that flag into a local `found` and write a `Log.w` after the loop if it stays false. The message carries the requested id and the list size, so it is clear whether the id was wrong or the list was unexpected. Other options would be a return value or a lookup helper. Those would change signatures that the layout and activity call, and a warning is enough to diagnose this.

An empty list legitimately has no default or selection, so I skip the warning when `bankAccounts` is empty. The single-account branch of `selectAccount` always selects, so it needs no warning. `selectAccountByIndex` is left alone, since its callers pass list positions they just iterated. The class gets a `TAG` constant and the `android.util.Log` import. It is private, so `OnlineAccount` and parcelling are unaffected.

A test should pin down that flag results stay identical for ids 3 and 5 with calls 5, 9 and 0. It should also check that only the unmatched cases, 9 and 0 without a default, produce a warning.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class MemberBankAccounts implements Parcelable {
+    private static final String TAG = "MemberBankAccounts";
+
     public int amount;
     public ArrayList<SettleAccount> bankAccounts = new ArrayList<>();
     public ArrayList<KeyValuePair> bankOptions = new ArrayList<>();
@@ -76,8 +79,13 @@
      */
     public void setDefaultAccount(int id) {
         if (bankAccounts != null) {
+            boolean found = false;
             for (int idx = 0; idx < bankAccounts.size(); idx++) {
                 bankAccounts.get(idx).isDefault = (bankAccounts.get(idx).id == id);
+                found |= bankAccounts.get(idx).isDefault;
+            }
+            if (!found && !bankAccounts.isEmpty()) {
+                Log.w(TAG, "setDefaultAccount: no account with id " + id + " among " + bankAccounts.size() + " accounts, no default remains");
             }
         }
     }
@@ -93,8 +101,13 @@
             if (bankAccounts.size() == 1) {
                 bankAccounts.get(0).isSelected = true;
             } else {
+                boolean found = false;
                 for (int idx = 0; idx < bankAccounts.size(); idx++) {
                     bankAccounts.get(idx).isSelected = (id > 0) ? (bankAccounts.get(idx).id == id) : bankAccounts.get(idx).isDefault;
+                    found |= bankAccounts.get(idx).isSelected;
+                }
+                if (!found && !bankAccounts.isEmpty()) {
+                    Log.w(TAG, "selectAccount: id " + id + " selected none of " + bankAccounts.size() + " accounts");
                 }
             }
         }
